The region on the profile screen can be corrupted by an edit that has nothing to do with it. If the profile comes back without one of its three region levels, changing the nickname, sex, occupation or avatar sends the remaining levels back in the wrong positions, so a city can be saved as a province. When the levels come back as empty strings, the row appears blank instead of showing 请设置地区. Each level should be resubmitted in its own position, and the placeholder should appear whenever no level is set. Normal regions should read as they do today.

The profile has three separate region levels, but the screen keeps them only as one string in mTvAddress. loadUserInfo joins the levels with spaces, the address picker does the same, and submitUserInfo splits the text on spaces to recover three values. That round trip only works when every level before the last one present is there and no name contains a space. Because submitUserInfo sends the whole profile on every edit, a bad split is not confined to address changes: picking a different sex is enough to write it back.

Take a profile whose first level is null, with "C" as the second and "A" as the third. The null contributes nothing, not even a separator, so the text is "C A". Splitting it gives two parts, and the present lines send "C" as the first level, "A" as the second and "" as the third. The same happens in the middle: "P", null, "A" becomes "P A", and the area goes out as the city. Once the joined text exists, nothing in it says which level was absent.

The second symptom comes from the difference between null and empty. With three empty strings, the first two each still get a trailing space, so the text is two spaces. TextUtils.isEmpty is false for that, the placeholder is not set, and the row looks blank. This is probably easy to reach, because submitUserInfo itself sends empty strings when the placeholder is showing, and a server that stores what it receives would return them on the next load. Resubmitting that blank text does no harm, since the split drops all the empty pieces and three empty strings go out; the fault there is only in what the user sees.

I could repair the string format instead, for example by always writing both separators or choosing a rarer one. That would leave the display text doubling as storage, show odd spacing to the user when a level is missing, and still depend on what names may contain. The class already has a better pattern: iconUrl and userName are held in fields, seeded by loadUserInfo and overwritten before submission. The region levels fit beside them, and the view then only displays.

So I keep three strings, locationOne, locationTwo and locationThree, and give them one method, updateAddress, that stores the levels and refreshes the row together. Both the profile response and the picker go through it, so the text and the stored values cannot drift apart. Null becomes "" on the way in, which matches what submitUserInfo sends today for a missing part. The row joins only the non-empty levels with single spaces and falls back to the placeholder when there are none.

With the new lines, null, "C", "A" still reads "C A" on screen, but "", "C" and "A" are sent in their proper positions. "P", null, "A" sends "P", "" and "A". Three empty strings show 请设置地区 and send three empty strings. A full "P", "C", "A" reads "P C A" and sends the same three values as before. A second level such as "C X", which the split would break in two, now goes out whole.

A city without areas has a blank third level. The present text is then "P C " with a trailing space, and the split discards the empty tail, so the server gets "" for the area. That value stays the same; only the invisible trailing space disappears from the row. The fields start as empty strings, so a submission made before any profile has arrived sends empty region levels; today it would send whatever the layout's initial text splits into, which is probably the placeholder and so the same result. The comments that describe the view as the source of every value also have to change.

A test should load a profile with the first level null, trigger a change of sex, and check that updateUserInfo receives "", "C", "A" in that order. It should repeat this with the middle level missing, and check that both all-null and all-empty levels show the placeholder. A picker choice with a blank area should display "P C" and submit an empty third level, and a complete region should come through unchanged.

@@ -4,7 +4,7 @@
  * thread reads the fixed option lists and the province, city and area tree from an asset file,
  * then builds the three pickers on the UI thread. Every edit, whether a picker choice, a new
  * nickname returned from ModifyUserNameActivity or an uploaded avatar, updates a view or field and
- * then calls submitUserInfo. submitUserInfo reads all fields back from the views and sends the
+ * then calls submitUserInfo. submitUserInfo gathers the current value of every field and sends the
  * whole profile again.
  */
 package education.comzechengeducation.mine.information;
@@ -225,27 +225,44 @@
     }
 
     /**
-     * iconUrl and userName are the only profile values kept outside the views. loadUserInfo seeds
-     * them, and uploads or the name result overwrite them before submitUserInfo sends them.
+     * iconUrl, userName and the three region levels are kept outside the views. loadUserInfo seeds
+     * them, and uploads, the name result or the address picker overwrite them before
+     * submitUserInfo sends them.
      */
     private String iconUrl;
     private String userName;
-
-    /**
-     * Sends the complete profile on every edit, so a field's current view text is what the server
+    private String locationOne = "", locationTwo = "", locationThree = "";
+
+    /**
+     * Stores the region levels, a missing one as an empty string, and shows those that are set.
+     * The text is for display only; the placeholder stands in when no level is set.
+     */
+    private void updateAddress(String one, String two, String three) {
+        locationOne = one == null ? "" : one;
+        locationTwo = two == null ? "" : two;
+        locationThree = three == null ? "" : three;
+        StringBuilder text = new StringBuilder();
+        for (String level : new String[]{locationOne, locationTwo, locationThree}) {
+            if (!level.isEmpty()) {
+                text.append(text.length() == 0 ? "" : " ").append(level);
+            }
+        }
+        mTvAddress.setText(text.length() == 0 ? "请设置地区" : text.toString());
+    }
+
+    /**
+     * Sends the complete profile on every edit, so every field's current value is what the server
      * receives even when another field changed.
      */
     private void submitUserInfo() {
         showLoading("正在提交...");
-        String address = mTvAddress.getText().toString();
-        // Placeholder texts are sent as empty strings. The address is split on single spaces into
-        // up to three parts. For example, "P C A" sends P, C and A, while "P C" sends P, C and "",
-        // because a missing index falls back to "".
+        // The career placeholder is sent as an empty string. The region levels are sent as stored,
+        // so a missing level never shifts the others.
         ApiRequest.updateUserInfo(mTvUserCareer.getText().toString().equals("请设置身份") ? "" : mTvUserCareer.getText().toString(),
                 iconUrl,
-                address.equals("请设置地区") ? "" : (address.split(" ").length <= 0 ? "" : address.split(" ")[0]),
-                address.equals("请设置地区") ? "" : (address.split(" ").length <= 1 ? "" : address.split(" ")[1]),
-                address.equals("请设置地区") ? "" : (address.split(" ").length <= 2 ? "" : address.split(" ")[2]),
+                locationOne,
+                locationTwo,
+                locationThree,
                 userName,
                 mTvSex.getText().toString(),
                 new ApiRequestListener<AddressListBean>() {
@@ -286,16 +303,7 @@
                 mTvUserName.setText(systemUser.getNickname());
                 userName = systemUser.getNickname();
                 mTvUserCareer.setText(TextUtils.isEmpty(systemUser.getCareer()) ? "请设置身份" : systemUser.getCareer());
-                // Each non-null level is followed by a space except the third. With only the first
-                // two present, the text is "P C ". String.split drops the trailing empty piece, so
-                // submitUserInfo still sees two parts.
-                mTvAddress.setText((systemUser.getLocationOne() == null ? "" : systemUser.getLocationOne() + " ") + (systemUser.getLocationTwo() == null ? "" :
-                        systemUser.getLocationTwo() + " ") + (systemUser.getLocationThree() == null ? "" : systemUser.getLocationThree()));
-                // If all three levels are null, the text is empty and the placeholder replaces it,
-                // which submitUserInfo later turns back into empty strings.
-                if (TextUtils.isEmpty(mTvAddress.getText().toString())) {
-                    mTvAddress.setText("请设置地区");
-                }
+                updateAddress(systemUser.getLocationOne(), systemUser.getLocationTwo(), systemUser.getLocationThree());
                 GlideUtils.loadRoundedUrl(iconUrl, mIvUserIcon, 100);
             }
         });
@@ -350,13 +358,10 @@
         com.bigkoo.pickerview.listener.OnOptionsSelectListener listener = new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Joins the three selected levels with spaces, the same format loadUserInfo
-                // produces and submitUserInfo splits. A city without areas yields a blank third
-                // part, such as "P C ".
-                String tx = districts.get(options1).getPickerViewText() + " " +
-                        cityLists.get(options1).get(option2).getPickerViewText() + " " +
-                        areaLists.get(options1).get(option2).get(options3).getPickerViewText();
-                mTvAddress.setText(tx);
+                // A city without areas yields a blank third level.
+                updateAddress(districts.get(options1).getPickerViewText(),
+                        cityLists.get(options1).get(option2).getPickerViewText(),
+                        areaLists.get(options1).get(option2).get(options3).getPickerViewText());
                 submitUserInfo();
             }
         };
